The popup accepts a click listener and a navigation listener, but neither does anything. Both interfaces are empty, the navigation listener is discarded, and tapping the first image throws when no click listener is set.

A host should learn when that image is tapped, be able to take over the feedback tap, and learn when the popup has opened the feedback report or the document changes while the popup is showing, so that it can react or close the popup. Both listeners should be optional and clearable. Without them, an image tap does nothing and feedback works as today.

The popup already promises two extension points to its host, ClickListener and NavigationListener, together with a setter for each. Both interfaces have no members, so an implementation cannot receive anything. The setter for the navigation listener has an empty body, so the object passed to it is dropped immediately. A host that calls these setters gets no error and no callback, which is worse than having no setters at all.

The click listener is stored, but only in a lateinit property. The handler on firstImage reads that property and does nothing with it. With a listener set, the tap evaluates a reference and ends. Without one, the read throws UninitializedPropertyAccessException on the main thread. The only observable effect the listener has today is therefore to prevent a crash, and the comment inside the handler admits as much.

The missing part is a contract, so I start from what the popup itself knows and the host probably does not. It knows that firstImage was tapped. It knows that the feedback button was tapped, and that it has just asked for the report to be opened. It also receives onTabChanged from its UI context, so it knows when the document underneath it has changed. Those four moments are enough to give both interfaces a purpose without inventing new widgets or states.

I split them by meaning. ClickListener gets onImageClick and onFeedbackClick, because both are direct taps. NavigationListener gets onReportOpened and onDocumentChanged, because both tell the host that the user is now looking at something else, which is the natural moment to close a popup. Every callback receives the popup itself, so one listener object can serve several popups, and the host has the view at hand when it wants to remove it.

All the members have default bodies. A Kotlin class that implements either interface today overrides nothing, and it has to keep compiling. A Java implementation is less certain, since that depends on how the module compiles interface defaults, and this still has to be checked if such classes exist. I keep the interface and setter names, and I only widen the setter parameters to nullable, so that a host can clear its listener and a caller that passes a non-null object is unaffected.

The feedback tap needs more than a notification. A host with its own tabs may want to show its own form instead of having openUrl called for it. So onFeedbackClick returns a Boolean, following the convention of Android callbacks where true means the event is consumed. The default is false, and a missing listener also counts as false, so a popup without a listener still opens the report exactly as it does now.

I considered passing the report text to the listener so that the host could open it. That would make the result of buildReportText part of the public contract and would build the report even for a host that does not want it. Leaving it out keeps the interface smaller, and the report is built only when the popup is going to open it.

The analytics event stays tied to the tap, not to who handles it. Today trackEvent runs after openUrl, and that order remains when the popup opens the report. When the host consumes the tap, the event is still tracked, because the user pressed the same button. The call to onReportOpened comes after trackEvent, since a host is likely to remove the popup there, and I do not want the tracking to run on a view that has just been detached.

The document callback needs care, because onTabChanged is not only called on a change. Registering with the UI context reports the current tab at once, so a naive forward would tell the host that the document changed every time the popup appears. A host that closes the popup on that callback would close it as soon as it opened. I therefore remember the last reported pair of tab id and document URL, and I treat the first report after attaching as the baseline.

Comparing pairs also handles repeated reports. If the context reports the same tab and URL again, probably because the statistics have moved on, the stats view is still refreshed but the host hears nothing. Take an attach with tab "7" and URL "page-a", then the same pair again, then "7" with "page-b". Today all three calls only set the stats. With the new code the first is stored, the second is equal and returns early, and the third results in one onDocumentChanged call with "7" and "page-b".

There is a trap in calling the host directly from onTabChanged. If the host removes the popup there, onDetachedFromWindow runs and calls removeListener while the context is still in the middle of notifying its listeners. Whether the context tolerates that depends on its own code, and the popup should not rely on it. Using post moves the callback to a later main-thread message, when the notification has finished. The posted block checks isAttachedToWindow, so a popup that is already gone at that point stays silent.

The stored pair has to be cleared on detach. Otherwise a popup that is shown for "page-a", closed, and shown again on "page-b" would see the first report of the second attach as a change and notify the host immediately. Clearing it next to removeListener gives each attach its own baseline. The click and navigation listeners themselves survive a detach, because the host sets them on the view and not on one showing of it.

For the image tap the comparison is short. With no listener, a tap today ends in the exception; afterwards the safe call evaluates to null and nothing happens. With a listener set, a tap today has no effect; afterwards onImageClick runs once with the popup as its argument. One existing Java test constructs the popup with only an activity, and this keeps working because the constructor does not change and neither listener is required.

Tests should pin down the points that are easy to break later. A tap on the image without a listener must not throw, and with one it must call back once. A consumed feedback tap must skip opening the report and onReportOpened but still track the event, while an unconsumed tap must do all three, with onReportOpened last. For the document callback, a test should attach the popup, report the same pair twice and then a new one, let the main looper run, and expect exactly one call. A detach and reattach on another document must give none.

@@ -5,6 +5,9 @@
  * at once, so the stats and status text are filled in on attach and again on every later change. A
  * context swap through setPrivacyShieldUIContext also reaches the child views in
  * contextAwareChildren.
+ *
+ * The host can follow the popup through two optional listeners: ClickListener for taps inside the
+ * popup and NavigationListener for the moments when the user moves on to another page.
  */
 package com.ralrilix.privacy.ui.view
 
@@ -44,19 +47,48 @@
     private val logger = PatLogger("PrivacyShieldPopupView")
   }
 
-  interface ClickListener
-  interface NavigationListener
+  /**
+   * Receives taps inside the popup. Every callback has a default, so a host overrides only what it
+   * needs.
+   */
+  interface ClickListener {
+    fun onImageClick(popup: PrivacyShieldPopupView) {}
+
+    /**
+     * Return true to handle the feedback tap in the host; the popup then does not open the report.
+     */
+    fun onFeedbackClick(popup: PrivacyShieldPopupView): Boolean = false
+  }
+
+  /**
+   * Tells the host that the user moves on to another page, which is usually the time to close the
+   * popup. It is safe to remove the popup from its parent in these callbacks.
+   */
+  interface NavigationListener {
+    /** The popup has opened the feedback report itself. */
+    fun onReportOpened(popup: PrivacyShieldPopupView) {}
+
+    /** The tab or its document has changed since the popup was attached. */
+    fun onDocumentChanged(popup: PrivacyShieldPopupView, tabId: String, documentUrl: String) {}
+  }
 
   override var uiContext = PrivacyShieldUIContext.instance
 
   private val binding: PrivacyShieldViewPopupBinding
-  private lateinit var clickListener: ClickListener
+  private var clickListener: ClickListener? = null
+  private var navigationListener: NavigationListener? = null
 
-  fun setClickListener(listener: ClickListener) {
+  // Tab id and document URL of the last report, null until the first one after attaching.
+  private var shownDocument: Pair<String, String>? = null
+
+  /** Pass null to clear the listener. */
+  fun setClickListener(listener: ClickListener?) {
     clickListener = listener
   }
 
-  fun setNavigationListener(listener: NavigationListener) {
+  /** Pass null to clear the listener. */
+  fun setNavigationListener(listener: NavigationListener?) {
+    navigationListener = listener
   }
 
   init {
@@ -76,8 +108,7 @@
       onFeedbackClick(context, it)
     }
     binding.firstImage.setOnClickListener {
-      // Fails while no click listener has been set
-      clickListener
+      clickListener?.onImageClick(this)
     }
   }
 
@@ -96,6 +127,22 @@
 
   override fun onTabChanged(tabId: String, documentUrl: String) {
     statsPresenter?.let { binding.statsView.setStats(it.stats) }
+    notifyDocumentChange(tabId, documentUrl)
+  }
+
+  private fun notifyDocumentChange(tabId: String, documentUrl: String) {
+    val previous = shownDocument
+    val current = tabId to documentUrl
+    shownDocument = current
+    if (previous == null || previous == current) return
+
+    // Posted because the host may detach the popup in the callback, which removes this listener
+    // from the UI context while the context is still notifying its listeners.
+    post {
+      if (isAttachedToWindow) {
+        navigationListener?.onDocumentChanged(this, tabId, documentUrl)
+      }
+    }
   }
 
   override fun onStatusChanged(status: PrivacyShieldUIContext.ProtectionStatus) {
@@ -105,6 +152,7 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
+    // Reports the current tab at once; that report is only the baseline for later changes.
     uiContext.addListener(listener = this)
   }
 
@@ -116,17 +164,28 @@
     super.onDetachedFromWindow()
 
     uiContext.removeListener(listener = this)
+    // The next attach starts from its own baseline.
+    shownDocument = null
   }
 
   private fun onFeedbackClick(context: Context, view: View) {
-    // The report text is built from the current document URL of the UI context and opened before
-    // the event is tracked.
-    requirePrivacyShield.toPrivacyShieldUI().openUrl(
-      context,
-      requirePrivacyShield.toPrivacyShieldUI().buildReportText(context, uiContext.documentUrl)
-    )
+    val handledByHost = clickListener?.onFeedbackClick(this) ?: false
+    if (!handledByHost) {
+      // The report text is built from the current document URL of the UI context and opened before
+      // the event is tracked.
+      requirePrivacyShield.toPrivacyShieldUI().openUrl(
+        context,
+        requirePrivacyShield.toPrivacyShieldUI().buildReportText(context, uiContext.documentUrl)
+      )
+    }
 
+    // The tap counts no matter who handles it.
     requireAnalyticsPresenter.trackEvent(with(UiEvent) { Event.popupKeys() })
+
+    // Comes last because the host may close the popup in this callback.
+    if (!handledByHost) {
+      navigationListener?.onReportOpened(this)
+    }
   }
 
 }
